Each time a business row is bound, every coupon tag in it is thrown away and inflated again, and its child views are looked up again, even when the row itself is recycled. On a list where most businesses carry several coupons, scrolling repeats that work for every row that comes into view. Recycled rows should reuse the coupon views they already have and inflate only when a business has more coupons than that row has held before. What the user sees must stay the same: one tag per non-null coupon, in order, with the same text, background and icon.

The row itself is recycled properly: the class comment says that getView reuses rows through a BusinessViewHolder kept in the row's tag. The coupon strip inside the row does not get the same treatment. On every bind the code calls removeAllViews on businessCoupon, then inflates layout_business_list_coupon once per non-null coupon and runs three findViewById calls on each result. The most numerous views in the row are therefore the ones that are never reused.

The cost grows with the number of coupons and with the number of binds, and binds happen at the worst moment, while the list is scrolling. Inflation parses a layout resource and constructs new views, so it is far heavier than setting text on a view that already exists. The discarded views also become garbage at the same rate. I have no measurements; I take this from the shape of the loop alone, but that shape is clear enough to act on.

The existing comment explains why removeAllViews is there: without it, coupons from the previous item would pile up on a rebind. That need is real and has to survive. What I want is for the strip to end each bind with exactly as many children as the current business has non-null coupons, without getting there by starting from nothing each time.

The natural home for the reusable views is BusinessViewHolder, because it already lives as long as the row. I give it a couponHolders list whose entries keep a coupon view together with its couponType, couponTitle and iv_yinlian children. The position in that list matches the position in the strip. The n-th non-null coupon always uses the n-th holder, and a new one is inflated only when the list is too short.

Hiding surplus views with GONE would be simpler, but it would leave extra children in businessCoupon. HomeBusinessListAdapter extends this class and calls super.getView before doing its own work on the row, so it may look at the strip. I prefer that the child count keeps meaning the number of coupons shown. Surplus views are therefore detached with removeViews, while their holders stay in the list, ready to be attached again. A pool shared by all rows would save a little more memory, but it would need rules for moving views between parents, and I do not think that is worth it here.

Take a row first bound to a business with coupons A and B, then recycled for a business with only C. Today the first bind inflates two views and the second clears the strip and inflates a third, so there are three inflations and nine lookups. With the new code the first bind inflates two and the second inflates none: the first view is rewritten from A to C, and the view that showed B is detached but kept. The strip shows the single tag C in both cases.

Now recycle the same row for the coupon list D, null, E, F. The present code skips the null entry and inflates three more views. The new loop also skips it, and because the shown counter advances only for real coupons, D, E and F take slots 0, 1 and 2. Slot 0 is still attached, slot 1 is the detached view that once showed B and goes back in, and only slot 2 is inflated. The total over the three binds is three inflations instead of six.

Order follows from how views are attached. The views left after a bind are always the first ones in the holder list, since removeViews starts at the index shown. When a later bind needs more, each missing view is added at index shown, right behind those already bound. Passing that index rather than appending also means that anything placed at the end of the strip after a bind is pushed back and then dropped by the surplus step, much as removeAllViews would have dropped it.

One consequence of no longer clearing the strip is that a child declared inside businessCoupon in the row layout would survive and upset the index arithmetic. The present code removes such a child on the first bind. The layout probably declares none, but I clear the strip once in the BusinessViewHolder constructor so that the invariant holds from the start without any assumption about the XML.

Reuse is only safe if every property set from a coupon is set on every bind. Background, type text, icon visibility and title text all are: an empty or null type or title writes an empty string, so a previous coupon's text cannot linger. The background still comes from Tools_U.getShoppingCouponBackGround for every type, empty ones included. One subtle point to check on a device is padding. A background drawable that defines padding changes its view's padding, and a following drawable without any would leave that in place, so the drawables the helper returns should agree on this.

The icon rule must come through untouched. A non-null is_union_pay decides alone, and getGetChannel is consulted only when the former is null. With is_union_pay "0" and a channel of "1" the icon is gone today, and the conditional expression gives the same result, since it compares only the first value. With is_union_pay null and a channel of "1" the icon is visible both before and after. Writing the comparison as "1".equals also covers a null channel without a separate test.

Empty and missing lists need their own thought, because the present code relies on the unconditional clear for them. In the new method a null list leaves shown at 0, and so does an empty list or one holding only nulls. The surplus step then detaches every child, so the strip ends empty as it does now. It runs outside the null check for exactly that reason. The views remain in the holder for the next business that has coupons.

Memory needs a word too. A row keeps as many coupon views as the largest number it has ever shown, so one business with an unusually long list leaves its row holding that many. Only a limited set of rows is recycled, and their detached views hold little beyond text and a background, so I accept that rather than add a cap with a number I would have to invent. The other thing to confirm is that HomeBusinessListAdapter does not restyle individual coupon views in a way that assumes they are always new, since such a change would now persist until something resets it.

A test should bind one row repeatedly through getView, passing the returned view back in, with two coupons, then one, then a list with a null in the middle, then none. After each bind it should check the child count, the order of the titles, the type texts and the icon visibility. It should also check that the first child is the same instance across the first three binds, which fails under the present code and pins down the point of the work. A case going from a visible icon to a hidden one on the same view would guard against stale state.

@@ -3,8 +3,8 @@
  * which appends them to one in-memory list, and clearBusinessList empties it. Both call
  * notifyDataSetChanged, so the list view re-queries getCount and getView. getView reuses rows
  * through a BusinessViewHolder kept in each row's tag. It fills the image, title, brand, a
- * space-joined address and one inflated child view per coupon, and hides any text field whose
- * source is empty.
+ * space-joined address and one child view per coupon, and hides any text field whose source is
+ * empty. Coupon views are reused with their row and inflated only when the row has too few.
  */
 package com.taldator.shopping.adapter;
 
@@ -171,81 +171,84 @@
                 viewHolder.businessAddress.setVisibility(View.GONE);
             }
 
-            // Drop the coupon views left over from a recycled row before adding this item's
-            // coupons; otherwise they would pile up on every rebind.
-            viewHolder.businessCoupon.removeAllViews();
-            List<GetBusinessData.Coupon> listCoupon= getBusinessData.getCoupon();
-            if(listCoupon!=null&&listCoupon.size()>0)
-            {
-                for (int pos=0;pos<listCoupon.size();pos++)
+            bindCoupons(viewHolder,getBusinessData.getCoupon());
+
+
+        }else
+        {
+            viewHolder.businessLinear.setVisibility(View.GONE);
+
+        }
+
+        return view;
+    }
+
+    /**
+     * Leaves businessCoupon with exactly one child per non-null coupon, in list order. Views the
+     * row already owns are rebound first; surplus ones are detached but stay in couponHolders, so
+     * a later item with more coupons can attach them again without inflating.
+     */
+    private void bindCoupons(BusinessViewHolder viewHolder, List<GetBusinessData.Coupon> listCoupon)
+    {
+        int shown=0;
+        if(listCoupon!=null)
+        {
+            for (GetBusinessData.Coupon coupon:listCoupon)
+            {
+                if(coupon!=null)
                 {
-                    GetBusinessData.Coupon coupon=listCoupon.get(pos);
-                    if(coupon!=null)
+                    if(shown==viewHolder.couponHolders.size())
                     {
                         // Inflating with attachToRoot false applies the LinearLayout's layout
                         // params, while the actual add happens in addView below.
                         View couponView=mInflater.inflate(R.layout.layout_business_list_coupon,viewHolder.businessCoupon,false);
-                        TextView couponType=(TextView) couponView.findViewById(R.id.couponType);
-                        TextView couponTitle=(TextView) couponView.findViewById(R.id.couponTitle);
-
-                        ImageView iv_yinlian = (ImageView) couponView.findViewById(R.id.iv_yinlian);
-
-                        String type=coupon.getType();
-                        // The background is set from type even when type is null or empty, so
-                        // every coupon tag gets a background chosen by Tools_U.
-                        couponType.setBackgroundResource(Tools_U.getShoppingCouponBackGround(type));
-                        if(!TextUtils.isEmpty(type))
-                        {
-                            couponType.setText(type);
-                        }else
-                        {
-                            couponType.setText("");
-                        }
-
-
-                        // Only the exact string "1" shows iv_yinlian; any other non-null
-                        // is_union_pay value hides it without checking getGetChannel.
-                        if (coupon.getIs_union_pay() != null) {//当is_union_pay 存在的时候拿这个判断是否显示银联的图片
-                            if (coupon.getIs_union_pay().equals("1")) {
-                                iv_yinlian.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_yinlian.setVisibility(View.GONE);
-                            }
-                        } else {//不存在的时候用getChannel判断
-                            if (coupon.getGetChannel() != null && coupon.getGetChannel().equals("1")) {
-                                iv_yinlian.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_yinlian.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                        String typeTitle=coupon.getTitle();
-                        if(!TextUtils.isEmpty(typeTitle))
-                        {
-                            couponTitle.setText(typeTitle);
-                        }else
-                        {
-                            couponTitle.setText("");
-                        }
-                        viewHolder.businessCoupon.addView(couponView);
+                        viewHolder.couponHolders.add(new CouponViewHolder(couponView));
                     }
+                    CouponViewHolder couponHolder=viewHolder.couponHolders.get(shown);
+                    bindCoupon(couponHolder,coupon);
+                    if(couponHolder.couponView.getParent()==null)
+                    {
+                        viewHolder.businessCoupon.addView(couponHolder.couponView,shown);
+                    }
+                    shown++;
                 }
             }
-
-
-        }else
-        {
-            viewHolder.businessLinear.setVisibility(View.GONE);
-
-        }
-
-        return view;
+        }
+
+        // Runs for a null or empty list too, so a previous item's coupons never stay visible.
+        int surplus=viewHolder.businessCoupon.getChildCount()-shown;
+        if(surplus>0)
+        {
+            viewHolder.businessCoupon.removeViews(shown,surplus);
+        }
+    }
+
+    /**
+     * Sets every coupon-dependent property each time, because the view may have shown another
+     * coupon before.
+     */
+    private void bindCoupon(CouponViewHolder couponHolder, GetBusinessData.Coupon coupon)
+    {
+        String type=coupon.getType();
+        // The background is set from type even when type is null or empty, so every coupon tag
+        // gets a background chosen by Tools_U.
+        couponHolder.couponType.setBackgroundResource(Tools_U.getShoppingCouponBackGround(type));
+        couponHolder.couponType.setText(TextUtils.isEmpty(type)?"":type);
+
+        // Only the exact string "1" shows iv_yinlian; getGetChannel is consulted only when
+        // is_union_pay is null.
+        boolean showIcon=coupon.getIs_union_pay()!=null
+                ?"1".equals(coupon.getIs_union_pay())
+                :"1".equals(coupon.getGetChannel());
+        couponHolder.iv_yinlian.setVisibility(showIcon?View.VISIBLE:View.GONE);
+
+        String typeTitle=coupon.getTitle();
+        couponHolder.couponTitle.setText(TextUtils.isEmpty(typeTitle)?"":typeTitle);
     }
 
     /**
      * Holds a row's child views, looked up once per inflated row and reused on recycling through
-     * the view tag.
+     * the view tag. It also owns the coupon views inflated for that row.
      */
     class BusinessViewHolder
     {
@@ -255,6 +258,8 @@
         public TextView businessName;
         public TextView businessAddress;
         public LinearLayout businessCoupon;
+        /** Every coupon view made for this row; the first ones are attached, the rest are spare. */
+        public final List<CouponViewHolder> couponHolders=new ArrayList<CouponViewHolder>();
 
         public BusinessViewHolder(View viewFather)
         {
@@ -264,6 +269,27 @@
             businessName=(TextView) viewFather.findViewById(R.id.businessName);
             businessAddress=(TextView) viewFather.findViewById(R.id.businessAddress);
             businessCoupon=(LinearLayout) viewFather.findViewById(R.id.businessCoupon);
+            // Start empty, so that the children always match the front of couponHolders.
+            businessCoupon.removeAllViews();
+        }
+    }
+
+    /**
+     * Holds one coupon view and its children, looked up once when the view is inflated.
+     */
+    class CouponViewHolder
+    {
+        public View couponView;
+        public TextView couponType;
+        public TextView couponTitle;
+        public ImageView iv_yinlian;
+
+        public CouponViewHolder(View couponView)
+        {
+            this.couponView=couponView;
+            couponType=(TextView) couponView.findViewById(R.id.couponType);
+            couponTitle=(TextView) couponView.findViewById(R.id.couponTitle);
+            iv_yinlian=(ImageView) couponView.findViewById(R.id.iv_yinlian);
         }
     }
 
